The test helper that reads the shown page can report a wrong answer without failing. A list that has words but no visible page reads as "none". When two pages both look visible, the first one found is silently used. The settings test then compares the page with itself, so it would pass even if play stopped on a blank or wrong page. Make the helper strict and pin the page where play stops.

Today page() loops over the support fragment manager's fragments. It takes the first VocDetailFragment whose menu is visible and whose view is attached, and returns the counter text followed by that page's word. If nothing matches, it returns the counter plus " none". The comment says that fallback is only meant for a category with no words, or for Favorites with nothing liked ("1/0 none"), but nothing enforces it. The loop also calls f.getView().isAttachedToWindow() without checking for a view. A pager fragment that is kept in the manager after its view is torn down would therefore crash the helper, not just be skipped.

Most tests compare page() with a fixed string, so a wrong "none" would still fail there. The settings test is different. After play stops it stores page(a) in stopped, waits 30 seconds and compares page(a) with stopped. If no page were attached, both reads would give "4/4 none" and the check would pass. If play had wrapped back to 1/4 cat before stopping, that would pass too, even though the comment says play stops on the last page. So the check that is meant to prove play stopped in the right place proves very little.

I want to fix this in the helper, not by adding guards in each test, because every test that checks a page reads it through page(). The helper will collect the matching page. It will skip fragments whose getView() is null and fail with assertNull if a second matching page turns up, because two pages on screen at once is a state the pager should never reach. When nothing matches, it will only return " none" if the counter's total is zero, which means the counter text ends in "/0". Any other counter fails with a message that includes the counter. The check is on the text after the slash, so a "0/0" counter for an empty category passes as well as "1/0". I am not hard-coding what the activity shows for an empty category, which I would otherwise have to assume. The returned string keeps its current form, so every expected value in the other tests stays the same.

In the settings test I will replace the self-comparison with the value the comment already describes: "4/4 rabbit" right after the icon returns to ic_play, and still "4/4 rabbit" after 30 more seconds. This pins both things at once. Play with repeat off stops on the last page and does not wrap, and the stopped page is a real page, not the fallback.

Two examples. A counter of "4/4" with no attached detail page gives "4/4 none" today, and the stopped == page(a) check passes. With the change, the helper fails with "no page on screen at 4/4". Favorites with nothing liked has the counter "1/0", so it still returns "1/0 none" and the wrap test keeps passing. Where two detail fragments both have a visible menu and an attached view, today the first in manager order wins. With the change the test fails, and it says the failure came from the counter it was reading.

@@ -35,17 +35,26 @@
 
     /** "label word" of the page shown. */
     private static String page(ListVocabulariesActivity a) {
+        String counter = ((TextView) a.findViewById(R.id.current)).getText().toString();
         // More than one VocDetailFragment can exist at once. Only the one whose menu is visible
-        // and whose view is attached counts as the page on screen.
+        // and whose view is attached counts as the page on screen. A fragment without a view is
+        // skipped, and two such pages at once fail the test rather than the first being taken.
+        String shown = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VocDetailFragment && f.isMenuVisible() && f.getView().isAttachedToWindow()) {
-                return ((TextView) a.findViewById(R.id.current)).getText() + " "
-                        + ((TextView) f.getView().findViewById(R.id.voc_en)).getText();
+            if (f instanceof VocDetailFragment && f.isMenuVisible() && f.getView() != null
+                    && f.getView().isAttachedToWindow()) {
+                assertNull("more than one page on screen at " + counter, shown);
+                shown = ((TextView) f.getView().findViewById(R.id.voc_en)).getText().toString();
             }
         }
-        // No matching fragment happens for a category with no words. Favorites with nothing liked
-        // reads "1/0 none".
-        return ((TextView) a.findViewById(R.id.current)).getText() + " none";
+        if (shown != null) {
+            return counter + " " + shown;
+        }
+        // No matching fragment is only right for a list with no words, whose counter total is 0.
+        // Favorites with nothing liked reads "1/0 none". Any other counter without a page fails
+        // instead of reading as "none".
+        assertTrue("no page on screen at " + counter, counter.endsWith("/0"));
+        return counter + " none";
     }
 
     private static void click(Activity a, int id) {
@@ -164,10 +173,11 @@
         // play stops and the icon goes back to play.
         seconds(3);
         assertEquals(R.drawable.ic_play, icon(a));
-        // The page is recorded so the check can show that 30 more seconds change nothing.
-        String stopped = page(a);
+        // Play stops on the last page instead of wrapping to the first, and 30 more seconds
+        // change nothing.
+        assertEquals("4/4 rabbit", page(a));
         seconds(30);
-        assertEquals(stopped, page(a));
+        assertEquals("4/4 rabbit", page(a));
     }
 
     @Test
